In the forecast list, the first row reads as today or tonight, but every later row shows a bare date. For a quick read, the second row should optionally read as tomorrow, still with its weekday. Existing screens must look the same unless they turn this on.

Today getView gives position 0 a relative label taken from isDay ("今天" or "今晚") and hides its divider. Every other position gets info.getDate() + " " + info.getWeek() and a visible divider. A forecast list reads most naturally as today, tomorrow, then dates. At night the first row already says "今晚", and the very next row still shows a plain date. That is the row users look at most, so they have to work out that the date means tomorrow.

I want this to be an option, not a change in behaviour. One caller already builds the adapter and only calls setDay(false), and it must keep getting dated rows from position 1 on. So I mirror the existing isDay pattern with a private boolean, showTomorrow, that defaults to false. Its setter calls notifyDataSetChanged, just as setDay does. I considered putting the label on position 1 always. That would quietly change every existing screen, and it would also assume the list's second entry really is the next day, which the caller knows better than the adapter.

In getView I add a branch for position == 1 when showTomorrow is set. It sets the text to "明天 " plus info.getWeek(), so the weekday stays visible, and it makes the divider visible. Setting the divider there matters because views are recycled. A view that last served position 0 comes back with split_line GONE, so every non-first branch has to set VISIBLE itself. The comment above the block needs to mention the new optional label. With a one-element list, position 1 never occurs and nothing changes. A test should check row 1's text both with the flag off and with it on, and check that the divider is visible on a view recycled from row 0.

Take a list whose second entry has date "05-12" and week "周三". Under the present lines, row 1 reads "05-12 周三". With showTomorrow left false it still reads "05-12 周三". After setShowTomorrow(true) it reads "明天 周三". Row 0 keeps reading "今晚" after setDay(false), and row 2 onward keep their dates.

@@ -42,6 +42,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When on, the second row reads as tomorrow plus its weekday in place of the date. Off by default.
+	 */
+	private boolean showTomorrow = false;
+
+	public void setShowTomorrow(boolean showTomorrow) {
+		this.showTomorrow = showTomorrow;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -74,11 +84,15 @@
 		}
 		WeatherInfo info = list.get(position);
 		// The first row is labeled by isDay rather than by its date and hides its divider, since
-		// nothing sits above it. Every other row shows the divider again, because a recycled view
-		// may still have it hidden.
+		// nothing sits above it. With showTomorrow on, the second row reads as tomorrow plus its
+		// weekday. Every other row shows the divider again, because a recycled view may still have
+		// it hidden.
 		if (position == 0) {
 			holder.tv_date.setText(isDay ? "今天" : "今晚");
 			holder.splitView.setVisibility(View.GONE);
+		} else if (position == 1 && showTomorrow) {
+			holder.tv_date.setText("明天 " + info.getWeek());
+			holder.splitView.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_date.setText(info.getDate() + " " + info.getWeek());
 			holder.splitView.setVisibility(View.VISIBLE);
